Temporary upload files are held in four groups: translate, material, preview and segment image. Each can only be filled through its own method, and there is no way to ask for everything held. Code that learns the group at run time must branch to the right method, and code that needs every temporary file must join four lists itself and can easily miss one. Let callers choose the group by a value when adding or reading files, and get all held files in one separate list. The existing methods must keep behaving as they do, including which groups ignore an empty path.

The class keeps one list per kind of upload, and each kind has its own adder. All four adders do the same work: they wrap the path in a DiskFile, set the name the user gave and append the result to a list. What differs is the target list and whether an empty path is dropped. The translate and preview adders test for an empty path first; the material and segment-image adders do not.

That shape has a cost for callers. If the kind of file is only known at run time, for instance because it comes with the upload, the caller has to write its own branch over four method names. The segment case is easy to get wrong there, since the adder is called addSegmentIdFile while the list it fills is read through getSegmentImageFiles. I want that mapping to live in one place, inside the class that owns the lists.

The second gap is that nothing returns all the files. A caller that wants to walk every temporary file, probably to move or clean up after a request, has to fetch four lists and join them. If a fifth group ever appears, each such caller silently misses it. The class knows its own groups, so it should be the one to answer that question.

I introduce a nested enum, Role, with one constant per group and a boolean that records whether an empty path is skipped. Translate and preview carry true, material and segment image carry false. This turns the difference between the adders from something you find by comparing four bodies into a fact stated next to the name of the group. A plain string key would also select a group, but a typo would then only show at run time.

On top of that come three methods. addFile takes a role, a path and the user's file name and does what the four bodies do today. getFiles maps a role to its list. allFiles walks the roles and gathers their lists. The four existing adders keep their names and parameters and hand over to addFile, so there is one copy of the wrapping code and one place where the empty-path rule is applied.

I considered replacing the four fields with a map keyed by role. It would make getFiles a single lookup, but every existing getter and setter would have to be rewritten for no gain to anyone calling them. Keeping the fields and using a switch in getFiles leaves those accessors alone. The price is that a new group needs both a constant and a case; the default branch throws an IllegalArgumentException naming the role, so a forgotten case fails loudly instead of returning a wrong list.

Take addTranslateFile with an empty path and the name "a.docx". Under the present lines the condition is false and nothing is added. Under the new lines the role's flag is true and the path is empty, so addFile returns early and the list is equally unchanged. Now take addMaterialFile with the same two arguments. Today it wraps the empty path and appends one entry; afterwards the flag is false, the early return is not taken, and one entry is appended just the same.

A null path also needs care. The present test calls equals on the literal, so null does not count as empty and goes on to the DiskFile constructor, in every one of the four adders. I keep the comparison written that way round, so a null path still reaches the constructor for each role and whatever happens there today still happens. Calling isEmpty on the path would look tidier but would change that. The sequence inside the body stays too: construct, set the name, then touch the list.

getFiles returns the stored list itself, in line with what the header says about getters, so adding to its result changes the holder. allFiles has to be different, because there is no single stored list behind it. It builds a new list on each call, and changing that result does not affect any group. Since the two behave differently, I say so in the comments on both methods and in the header. I also give the combined method a name without a get prefix, so that tools which read bean properties do not pick up an extra one.

The setter for the segment-image list stores whatever it is given, null included, and the others probably do the same. Joining the lists would then fail on a null, so allFiles passes over a group whose list is null. Adding to such a group still fails with a null pointer as it does now; I see no reason to hide that. A null role fails immediately as well, which is right for a programming mistake. If the same list has been set for two groups, its files show up twice in the combined result, which reflects what is held.

One comment becomes false with this design. The note on segmentImageFiles says that only addSegmentIdFile fills it, whereas addFile with the segment-image role now fills it too, so that sentence has to change. The remark in addTranslateFile about an empty path and the one in addMaterialFile about the missing check both remain true from the caller's point of view, and they stay.

A test should pin down the empty-path rule for all four roles, once through the old adder and once through addFile, expecting zero entries for translate and preview and one for material and segment image. It should check that getFiles gives the same list object as the matching getter, also after a setter has replaced it. For allFiles, one file in each group should come back as four entries in the order translate, material, preview, segment image; clearing that result should leave the groups intact, and setting one group to null should leave the other three in the result.

@@ -2,6 +2,8 @@
  * Holds DiskFile wrappers for temporary upload paths, grouped by role, each carrying the name the
  * user gave. The translate and preview adders skip an empty path, while the material and
  * segment-image adders accept any path. Getters return the live lists and setters replace them.
+ * A Role selects a group by value, under the same rules as the group's own methods; allFiles
+ * returns a new list that joins all groups.
  */
 package com.calrario.common.file.diskfile;
 
@@ -15,9 +17,22 @@
     private List<DiskFile>      materialFiles   = new ArrayList<>();
     private List<DiskFile>      previewFiles    = new ArrayList<>();
     /**
-     * Created in the constructor and filled only by addSegmentIdFile.
+     * Created in the constructor and filled by addSegmentIdFile, or by addFile with SEGMENT_IMAGE.
      */
     private List<DiskFile>      segmentImageFiles;
+
+    /**
+     * The groups of files held here, each with its rule for an empty path.
+     */
+    public enum Role {
+        TRANSLATE(true), MATERIAL(false), PREVIEW(true), SEGMENT_IMAGE(false);
+
+        private final boolean skipsEmptyPath;
+
+        Role(boolean skipsEmptyPath) {
+            this.skipsEmptyPath = skipsEmptyPath;
+        }
+    }
 
     public TempDiskFiles() {
     	segmentImageFiles = Lists.newArrayList();
@@ -25,33 +40,33 @@
     
     public void addTranslateFile(String fileName, String originalFileName) {
         // An empty path adds nothing; the original name is not checked.
-        if (!"".equals(fileName)) {
-            DiskFile diskFile = new DiskFile(fileName);
-            diskFile.setOriginalFileName(originalFileName);
-            this.translateFiles.add(diskFile);
-        }
+        addFile(Role.TRANSLATE, fileName, originalFileName);
     }
 
     public void addPreviewFile(String fileName, String originalFileName) {
-        if (!"".equals(fileName)) {
-            DiskFile diskFile = new DiskFile(fileName);
-            diskFile.setOriginalFileName(originalFileName);
-            this.previewFiles.add(diskFile);
-        }
+        addFile(Role.PREVIEW, fileName, originalFileName);
     }
 
     public void addMaterialFile(String filePath, String originalFileName) {
         // Unlike the translate and preview adders, there is no empty-path check here.
-        DiskFile diskFile = new DiskFile(filePath);
-        diskFile.setOriginalFileName(originalFileName);
-        this.materialFiles.add(diskFile);
+        addFile(Role.MATERIAL, filePath, originalFileName);
     }
     
     public void addSegmentIdFile(String filePath, String originalFileName) {
+        // Fills segmentImageFiles, read back through getSegmentImageFiles.
+        addFile(Role.SEGMENT_IMAGE, filePath, originalFileName);
+    }
+
+    /**
+     * Adds a file to the group of the given role, under that group's rule for an empty path.
+     */
+    public void addFile(Role role, String filePath, String originalFileName) {
+        if (role.skipsEmptyPath && "".equals(filePath)) {
+            return;
+        }
         DiskFile diskFile = new DiskFile(filePath);
         diskFile.setOriginalFileName(originalFileName);
-        // Fills segmentImageFiles, read back through getSegmentImageFiles.
-        this.segmentImageFiles.add(diskFile);
+        getFiles(role).add(diskFile);
     }
 
     /**
@@ -107,4 +122,37 @@
 		this.segmentImageFiles = segmentImageFiles;
 	}
 
+	/**
+	 * @return the live list of the given role
+	 */
+	public List<DiskFile> getFiles(Role role) {
+		switch (role) {
+			case TRANSLATE:
+				return translateFiles;
+			case MATERIAL:
+				return materialFiles;
+			case PREVIEW:
+				return previewFiles;
+			case SEGMENT_IMAGE:
+				return segmentImageFiles;
+			default:
+				throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * @return a new list of the files of all roles, in the order of Role
+	 */
+	public List<DiskFile> allFiles() {
+		List<DiskFile> all = new ArrayList<>();
+		for (Role role : Role.values()) {
+			List<DiskFile> files = getFiles(role);
+			// A setter may have stored null; such a group adds nothing.
+			if (files != null) {
+				all.addAll(files);
+			}
+		}
+		return all;
+	}
+
 }
